Two of the mooc study-record endpoints, the ones that report cell progress and compute learning time, declare their reply as a bare, raw BaseBean. Every other BaseBean reply in the interface states its payload type. With the raw type the compiler cannot check anything about the payload. Callers get unchecked warnings and can silently treat the payload as any type they like, which only fails at run time. These replies should state their payload type like the rest, so misuse is caught at compile time. The request side must stay exactly as it is.

The interface already shows how BaseBean is meant to be used. getMyCourseList declares its reply as BaseBean<List<BeanCourse>>, so the generic parameter carries the type of the payload. Two endpoints in the mooc group break this pattern. statStuProcessCellLogAndTimeLong and computatlearningTimeLong both return Observable<BaseBean> with the raw type. The wire format is not the problem here. The problem is what the raw type does to the code that consumes these replies.

With a raw BaseBean, Java erases all generic information on the bean, so the payload comes out untyped. A caller can then assign the reply to a BaseBean<String> or a BaseBean<List<BeanCourse>>. That compiles with nothing more than an unchecked warning, and the mistake only shows up as a ClassCastException when the payload is read. At run time, Gson resolves the unbound type variable to Object anyway. A reply such as {"code":1,"data":{"total":3}} yields a map-like object for the payload. A reply whose data is "ok" yields a String. The raw type hides this, so the declarations claim less than what actually happens.

The honest declaration is BaseBean<Object>. It names the type Gson really produces when nothing more specific is known, and that does not change deserialisation at all. The request side stays identical: the same paths, the same url_name:mooc headers, the same form fields and the same parameter types. No server can tell the difference. I also consider declaring a concrete payload bean for each endpoint, but nothing in this file says what the mooc server puts in data for these two calls. Inventing a shape could break parsing as soon as the server sends something else. BaseBean<Void> is tempting too, to say "ignore the payload". But Gson has no sensible way to fill a Void from a non-null JSON value, so it would add a new failure mode. Object keeps today's parsing exactly and removes only the unchecked hole.

Take the two example replies again. Today, {"code":1,"data":{"total":3}} parsed into raw BaseBean can be handed to code expecting BaseBean<String>, and it fails when that code reads the payload as a String. Under the new declaration the same reply parses into exactly the same object, a code of 1 and a map-like payload. But assigning it to BaseBean<String> is now a compile error. A caller that only checks that the code is 1, which is how the presenters here judge success, behaves exactly as before.

For callers, the compatibility question is subtyping. A raw BaseBean is a supertype of BaseBean<Object>. So a presenter that subscribes with an Observer<BaseBean>, or maps the reply through a lambda that uses the bean as raw, still compiles. One pattern would need a touch-up: a local variable declared as Observable<BaseBean> that receives the result directly, because Observable is invariant in its element type. The presenters probably chain straight into subscribe, as IsOpenZjyPresenter does with isOpenUpZjy, but the call sites of these two methods still have to be checked for such assignments.

I also want each declaration to say why the payload is Object, so that nobody later "fixes" it back to raw or guesses a concrete type. A short comment on each method is enough. It should say that the reply has the usual code and message, that the payload has no fixed shape, and that callers should judge the reply by its code and only inspect the payload after checking its runtime type. The file-level comment currently speaks of "the generic BaseBean" in passing. It should now state that every BaseBean reply in the interface declares its payload type, with Object for the untyped case. Otherwise that comment would keep implying the mix is fine.

Edge cases are what Gson does with an Object-typed payload. A JSON null gives null, a number gives a Double, a string gives a String, an array gives a list and an object gives a map. An absent data field also gives null. None of these differ from today, because today's raw declaration already resolved to Object.

A test should pin down that both methods have a generic return type whose inner argument is BaseBean parameterised with Object, by checking the method's generic return type through reflection. A second test should feed a canned reply with an object payload and one with a string payload through a Retrofit instance backed by a mock server. It should assert that the code is parsed and that the payload arrives as a map and as a String respectively. A third test should check that the form fields sent are unchanged.

@@ -5,7 +5,9 @@
  * instance that creates the interface. A url_name header marks each of those endpoints as
  * belonging to the zjy group or the mooc group, so one interface covers two sets of paths. Replies
  * are mapped into bean types such as BeanBase or the generic BaseBean, and the presenters here
- * treat a code of 1 as success.
+ * treat a code of 1 as success. Every BaseBean reply declares the type of its payload; where the
+ * server sends a payload of no fixed shape, the payload is declared as Object rather than leaving
+ * BaseBean raw, so that callers cannot silently assume a concrete type.
  */
 package com.seltavex.compentservice.commonInterface;
 
@@ -91,10 +93,16 @@
                                                            @Field("page") int page);
 
     //    概念云学习记录
+    /**
+     * Reports the study progress of one cell to the mooc group. The reply carries the usual code
+     * and message; its payload has no fixed shape, so it is declared as Object and arrives as
+     * whatever JSON value the server sends (a map, list, string, number or null). Callers should
+     * judge the reply by its code and only inspect the payload after checking its runtime type.
+     */
     @POST("mobile/coursestudy/statStuProcessCellLogAndTimeLong")
     @FormUrlEncoded
     @Headers({"url_name:mooc"})
-    Observable<BaseBean> statStuProcessCellLogAndTimeLong(@Field("sourceType") int sourceType,
+    Observable<BaseBean<Object>> statStuProcessCellLogAndTimeLong(@Field("sourceType") int sourceType,
                                                           @Field("courseOpenId") String courseOpenId,
                                                           @Field("cellId") String cellId,
                                                           @Field("auvideoLength") long auvideoLength,
@@ -128,10 +136,16 @@
                                                  @Field("cellData") String cellData,
                                                  @Field("sourceType") int sourceType);
     //    概念云计算学习时长
+    /**
+     * Asks the mooc group to compute the learning time of one cell. As with
+     * statStuProcessCellLogAndTimeLong, the payload of the reply has no fixed shape and is
+     * declared as Object; callers should rely on the code and check the runtime type of the
+     * payload before using it.
+     */
     @POST("mobile/coursestudy/computatlearningTimeLong")
     @FormUrlEncoded
     @Headers({"url_name:mooc"})
-    Observable<BaseBean> computatlearningTimeLong(@Field("sourceType") int sourceType,
+    Observable<BaseBean<Object>> computatlearningTimeLong(@Field("sourceType") int sourceType,
                                                   @Field("moduleId") String moduleId,
                                                   @Field("courseOpenId") String courseOpenId,
                                                   @Field("cellId") String cellId,
